When a GP webpay payment update or state refresh fails, the caller does not get the failure that actually happened. A refused payment confirmation, or any runtime exception from the update itself, arrives wrapped in a generic CompletionException, so code that handles specific exception types never matches. Both operations should fail with the very exception or error raised during the work, as if it had run directly on the calling thread. Failures that are neither runtime exceptions nor errors may keep arriving as CompletionException. Successful results, the permission checks and the background-job identity must stay as they are.

Both refreshState and update follow the same routine. They build a background-job authentication from the two providers, hand a lambda to asyncAuthenticated together with the executor, and call join() on what comes back. Inside the lambda the PAYMENT_CONFIRM check runs first and the delegate second. The caller is blocked throughout, so from the outside these look like ordinary synchronous methods, and a caller has every reason to treat them that way.

The illusion breaks on failure. The object returned by asyncAuthenticated is probably a CompletableFuture, judging by the join() call and the executor argument, and join() on a future that completed exceptionally throws CompletionException with the real failure as its cause. Neither method catches it. So an exception from throwIfCannot or from the delegate leaves the method under a type that only says something asynchronous went wrong. The executor is an internal detail of how the work gets its own authentication, and callers should not have to know about it in order to handle errors.

Take update with a delegate that throws new IllegalStateException("x"). Today the caller receives a CompletionException whose message is "java.lang.IllegalStateException: x", and a catch clause for IllegalStateException is skipped. With the new code the caller receives that same IllegalStateException object, with the message "x". If the delegate returns a payment instead, join() yields it and both versions return that payment, so the successful path gives no difference at all.

I could put a try/catch around each of the two join() calls, but that would copy the unwrapping rules into two places that already repeat the authentication and submission steps. I prefer to gather the shared part into one private method, runIsolated, which takes a Function from UserAuthentication to GpwebpayPayment. Each public method then keeps only what is its own: its permission check and its delegate call. I leave the check inside the lambdas rather than passing a department to the helper, because update checks against the payment's own department and that value is currently read inside the task; as an argument it would be read earlier, on the calling thread.

The other route is to unwrap in the callers. The GP webpay endpoints controller calls refreshState and simply assigns the result back to its payment, and it would need to know about the executor to do this properly. Every further caller would have to repeat it. The class that introduces the thread hop is the right place to hide its side effects.

The unwrapping has to be careful about types. A cause that is a RuntimeException or an Error can be rethrown directly without touching any signature. Anything else, such as a checked exception that slipped through, or a missing cause, cannot be thrown from methods that declare nothing, and wrapping it afresh would only trade one wrapper for another. In those cases I rethrow the CompletionException I caught, which is what the caller gets today. CancellationException from join() is not a CompletionException, so it goes past the catch clause as before, and so does any exception that asyncAuthenticated might throw while submitting the task.

Two smaller consequences are worth accepting. An exception created on the executor thread carries that thread's stack trace, so the rethrown object shows where the work failed and not which caller was waiting. I do not attach the CompletionException to it as suppressed, because that would make the two refer to each other, and some log formatters cope badly with such cycles. Also, if the delegate itself throws a CompletionException around a runtime exception, join() most likely does not wrap it again, so the caller sees the inner exception. That seems fine, since the inner one is the informative one.

The rest of the flow has to hold still. The providers are still read on the calling thread before submission, once per call, and the delegate still receives the same authentication object that was given to asyncAuthenticated, now through the function's parameter. refreshState keeps its synchronized modifier, and since it waits for runIsolated to finish, the lock still covers the whole call. The one compatibility point is a caller that deliberately catches CompletionException and inspects its cause; I still have to check that none exists, because such a handler would stop matching for runtime failures.

Tests should cover both public methods, since each has its own lambda. With a delegate that throws a known runtime exception, the caught object should be the same instance, and likewise for an Error. With a refusing security manager, the refusal should arrive unwrapped and the delegate should never be called. A future that fails with a checked cause should still surface as CompletionException with that cause intact. Finally, a successful run should return the delegate's payment, and the delegate should get the authentication that was submitted with the task.

@@ -4,7 +4,8 @@
  * user and root department, then hands a task to authenticationHolder.asyncAuthenticated. Inside
  * that task it first requires the PAYMENT_CONFIRM permission for the current authentication, then
  * passes the same authentication object to the wrapped GpwebpayPaymentUpdater. If the permission
- * check throws, the delegate never runs.
+ * check throws, the delegate never runs. A runtime exception or error from either of them reaches
+ * the caller as it was thrown, without the CompletionException that join() puts around it.
  */
 package cz.sollania.portaro.user.payment.provider.gpwebpay;
 
@@ -17,7 +18,9 @@
 import cz.sollania.portaro.payment.PaymentSecurityActions;
 import cz.sollania.portaro.user.User;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -46,13 +49,8 @@
      * the payment's own department.
      */
     public synchronized GpwebpayPayment refreshState(final GpwebpayPayment payment, final GpwebpayPaymentOrderResult orderResult, final Department currentDepartment) {
-        // A fresh authentication is built for every call, and both providers are read on the
-        // calling thread before the task is submitted.
-        UserAuthentication auth = StaticSuccessAuthentication.authenticatedForBackgroundJobs(authUserProvider.get(), rootCtxProvider.get());
-        return authenticationHolder.asyncAuthenticated(
-                auth,
-                executorService,
-                () -> {
+        return runIsolated(
+                auth -> {
                     securityManager.throwIfCannot(
                             PaymentSecurityActions.PAYMENT_CONFIRM,
                             authenticationHolder.getCurrentAuth(),
@@ -60,19 +58,15 @@
                             payment
                     );
                     return delegate.refreshState(payment, orderResult, currentDepartment, auth);
-                })
-                .join();
+                });
     }
 
     @Override
     public GpwebpayPayment update(final GpwebpayPayment payment, final Department ctx) {
         // Same flow as refreshState, except that the permission is checked against the payment's
         // own department, while ctx goes only to the delegate.
-        UserAuthentication auth = StaticSuccessAuthentication.authenticatedForBackgroundJobs(authUserProvider.get(), rootCtxProvider.get());
-        return authenticationHolder.asyncAuthenticated(
-                auth,
-                executorService,
-                () -> {
+        return runIsolated(
+                auth -> {
                     securityManager.throwIfCannot(
                             PaymentSecurityActions.PAYMENT_CONFIRM,
                             authenticationHolder.getCurrentAuth(),
@@ -80,8 +74,34 @@
                             payment
                     );
                     return delegate.update(payment, ctx, auth);
-                })
-                .join();
+                });
+    }
+
+    /**
+     * Runs the action on the executor under a background-job authentication and waits for its
+     * result. A runtime exception or error thrown by the action is rethrown as it is; a
+     * CompletionException with any other cause is passed on unchanged.
+     */
+    private GpwebpayPayment runIsolated(final Function<UserAuthentication, GpwebpayPayment> action) {
+        // A fresh authentication is built for every call, and both providers are read on the
+        // calling thread before the task is submitted.
+        UserAuthentication auth = StaticSuccessAuthentication.authenticatedForBackgroundJobs(authUserProvider.get(), rootCtxProvider.get());
+        try {
+            return authenticationHolder.asyncAuthenticated(
+                    auth,
+                    executorService,
+                    () -> action.apply(auth))
+                    .join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
 }
